When a resolver's size lookup fails, the management statistics show a resolver size of 0, exactly what an empty cache shows. An operator cannot tell a broken lookup from an idle resolver without reading the error log.

Make the statistics carry enough to separate the two: how many size lookups have failed in a row, how many have failed since the resolver's management object was built, and the last size successfully read, if there is one. Existing entries keep their labels and values, a failed size still reads 0, and the new entries are plain numbers too.

The weakness sits in resolverSize(). It asks nicHost.getResolverSize(name) for the figure, and when that throws a NicException it writes a line to NicSM.err and returns 0. The comment beside the return admits the consequence: callers cannot tell an error from an empty cache. getStatistics() then turns that 0 into the string stored under "Resolver Size", so the ambiguity reaches whoever reads the statistics. Zero is a perfectly legitimate size for a resolver that has nothing cached, which is why the reader has no reason to be suspicious of it.

The return value of resolverSize() is not the place to fix this. The class is a servant extending NicResolverMIPOA, so that method is most likely part of a remote interface whose clients expect a plain int. Returning -1, or letting the exception out, would change what those clients get. Putting a word such as "unavailable" under "Resolver Size" is tempting, but every value in the map is produced by String.valueOf on a number, and something downstream may well parse it. I keep the 0 in both places and add the distinguishing information alongside it.

Three figures are enough. The number of failures in a row answers the immediate question: if it is above zero, the size in the same statistics is a placeholder. The total shows a lookup that fails now and then but happens to be working at the moment. The last known size gives the operator something useful to look at while the lookup is down. None of this can be derived from a single live read, so the servant has to remember something between calls, and the class comment, which says that each statistic is read live, needs a sentence about that exception.

Consistency matters more than it first appears. If getStatistics() called resolverSize() and then separately read some counters, another management call could slip in between, and the result could pair a failed 0 with a failure run already reset by someone else's success. That would recreate the very confusion I am removing. So one lookup produces one immutable SizeReading, holding the size to report together with the counts as they stand right after that lookup. getStatistics() takes all its size figures from that single object, and resolverSize() returns only its reportedSize.

Updating the record is a read followed by a write, so it needs a lock, since servant calls may arrive on more than one thread. I use a private sizeLock and hold it only in recordSize(), after the call to nicHost has returned or thrown. Holding it across the lookup would be risky: NicHost itself calls getStatistics() on these objects, and if it does so under a lock of its own, two threads could end up waiting on each other. The price is that overlapping lookups are recorded in the order they finish, which is good enough for monitoring figures.

Take a resolver with 12 cached hosts whose next two lookups fail and whose fourth succeeds with an empty cache. Today "Resolver Size" reads "12", "0", "0", "0", and the last three are identical. With the new record, the first reading has a failure run of "0" and a last known size of "12". The second and third still say "0" for the size, but the run reads "1" and then "2" while the last known size stays "12". The fourth says "0" with a run of "0", a total of "2" and a last known size of "0", which is unmistakably an empty cache.

The other case worth care is a resolver whose very first lookup fails. There is no last known size then, and writing 0 for it would bring the ambiguity back under a new label. Internally I mark that state with UNKNOWN, which is -1, a value no real size should take, and getStatistics() leaves the entry out until a lookup has succeeded. The two failure counts are always present, so a reader can rely on them.

The record lives as long as the servant. NicSM looks servants up by resolver name and builds one with new NicResolverMIData(resolver, engine), so the totals probably span the life of the management process, and the constructor signature does not need to move. Direct calls to resolverSize() feed the same record as getStatistics(), which I want: a failure seen by either path is a failure of the same lookup. The counts therefore measure attempts and not elapsed time, and more frequent polling during an outage gives a higher number.

NicHost adds each returned StatisticsData to its results, and that line needs no change. The map simply holds two or three more entries. It still has to be checked that whatever displays StatisticsData walks the map and does not expect a fixed set of labels; since the constructor accepts a general Map, that is probably the case.

A test should drive the sequence above with a host that can be made to throw NicException, checking all size entries after each step and checking that resolverSize() still returns 0 on failure. It should also cover a first lookup that fails, where the last known size must be absent, and one getStatistics() call during an outage, which must raise the total by exactly one. That last check guards against the size being looked up twice while one set of statistics is built.

@@ -11,12 +11,16 @@
 
 /**
  * Management servant for one resolver. The name and engine are fixed when it is built, and each
- * statistic is read live on every call.
+ * statistic is read live on every call. Only the record of size lookups is kept between calls, so
+ * that a failed lookup can be told from an empty cache.
  */
 public class NicResolverMIData extends NicResolverMIPOA {
     private String        name;
     private ResolutionEngine       engine;
     private NicHost       nicHost;
+    // Guards lastSizeReading only. It is never held while calling into nicHost.
+    private final Object  sizeLock = new Object();
+    private SizeReading   lastSizeReading = new SizeReading(0, SizeReading.UNKNOWN, 0, 0);
     
     /**
      * Get the class name.
@@ -39,18 +43,24 @@
     }
     
     /**
-     * Get the number of nic host objects in the resolvers cache.
+     * Get the number of nic host objects in the resolvers cache. A failed lookup is reported as 0
+     * here; getStatistics() carries the figures that tell it from an empty cache.
      */
     public int resolverSize() { 
+    	return lookUpResolverSize().reportedSize;
+    }
+
+    /**
+     * Look the resolver size up once and record how the lookup went.
+     */
+    private SizeReading lookUpResolverSize() {
     	try {
     		int result = nicHost.getResolverSize(name);
     	    NicSM.debug.println("NicResolver " + name + ": resolverSize = " + result);
-    		return result;
+    		return recordSize(true, result);
     	} catch (NicException e) {
     		NicSM.err.println("NicResolverMIData: unable to get resolver size due to" + e.getMessage());
-    		// A lookup failure is logged and reported as 0, so callers cannot tell an error from
-    		// an empty cache.
-    		return 0;
+    		return recordSize(false, 0);
     	}
     }
 
@@ -69,11 +79,32 @@
         // "12".
         Map stats = new HashMap();
         stats.put("Number of Data Sources",String.valueOf(numberOfDataSources()));
-        stats.put("Resolver Size",String.valueOf(resolverSize()));
+        // All size figures come from one lookup, so they always agree with each other.
+        SizeReading size = lookUpResolverSize();
+        stats.put("Resolver Size",String.valueOf(size.reportedSize));
+        stats.put("Resolver Size Lookups Failed In A Row", String.valueOf(size.failuresInARow));
+        stats.put("Resolver Size Lookups Failed In Total", String.valueOf(size.failuresInTotal));
+        // Left out until a lookup has succeeded, since a 0 here would look like an empty cache.
+        if (size.lastKnownSize != SizeReading.UNKNOWN) {
+            stats.put("Last Known Resolver Size", String.valueOf(size.lastKnownSize));
+        }
         stats.put("Number of Expanded Edges", String.valueOf(numberOfExpandedEdges()));
         StatisticsData sd =  new StatisticsData(stats);
         sd.setComponentName(name);
         return sd;
+    }
+
+    /**
+     * Add one lookup to the record and return the record as it stands right after it.
+     */
+    private SizeReading recordSize(boolean found, int size) {
+        synchronized (sizeLock) {
+            SizeReading last = lastSizeReading;
+            lastSizeReading = found
+                ? new SizeReading(size, size, 0, last.failuresInTotal)
+                : new SizeReading(0, last.lastKnownSize, last.failuresInARow + 1, last.failuresInTotal + 1);
+            return lastSizeReading;
+        }
     }
 
     /**
@@ -89,4 +120,23 @@
         nicHost = NicHost.getInstance();
         NicSM.debug.println("NicResolverMIData for " + name + " instanciated.");
     }
+
+    /**
+     * Outcome of one size lookup, with the failure counts as they stood right after it. Immutable.
+     */
+    private static class SizeReading {
+        static final int UNKNOWN = -1;
+
+        final int reportedSize;
+        final int lastKnownSize;
+        final int failuresInARow;
+        final int failuresInTotal;
+
+        SizeReading(int reported, int lastKnown, int inARow, int inTotal) {
+            reportedSize    = reported;
+            lastKnownSize   = lastKnown;
+            failuresInARow  = inARow;
+            failuresInTotal = inTotal;
+        }
+    }
 }
